The start screen has several remembered states, but only two of them are covered. One is a brand-new install. The other is a returning user with agreement, guide and edition 1 all stored. Three cases go untested: a user who agreed but never finished the guide, one who finished the guide but never picked an edition, and one whose stored edition is the community one. Nothing checks that dismissing or cancelling the agreement leaves it unaccepted. Nothing checks that a remembered guide or edition cannot skip an agreement that was never accepted. These are the paths real returning users take, so they should be pinned down.

Today the test class drives the launcher through a full first start. That start goes from the agreement dialog to the policy page, then to the guide pager, the edition chooser and the community login. Alongside it are a returning start, an update offer, a disagree-and-back case and a failing version check. The returning start, `laterStartGoesStraightToTheChosenEditionsLogin`, writes `isAgree` and `loaded_splash` as true and `app_version` as 1. It then waits for the screen to finish and expects `LoginActivity`. That is the only test where the flags are set up in advance. Every other remembered combination goes unchecked.

The header comment says how the launcher works: flags written by one step are read on the next start, and setting them first skips the agreement and the guide. So the launcher probably branches on each flag in turn. If `isAgree` is unset it shows the agreement. If `loaded_splash` is unset it opens `SplashActivity`. If no edition is stored it opens `ChooseAppVersionActivity`. Otherwise it opens the login screen for the stored edition. Only the last branch, and only for edition 1, is tested from a preset state. A broken check on `loaded_splash` or on a missing `app_version` would pass the whole suite, because the first-start test reaches those screens by clicking through them, not by starting with the flags preset.

I want a small option in the test support here. It should let a test say what earlier starts left behind and then launch. I will write a helper that takes whether the user agreed, whether the guide was seen, and an edition. It writes the two booleans, writes `app_version` only when an edition is given, and then calls `launch()`. I make the edition an `Integer` and let null mean "never written". I do not want a sentinel like 0, because I do not know what default `SharedPrefs.getInt` falls back to. The "no edition chosen yet" case must look exactly as it does on a real device that never reached the chooser. I make the helper an instance method, not static like `launch()`, because it calls `app()`, which the existing code only calls from instance methods.

Every returning-start test then makes the same check. So I add a second helper that waits on `start::isFinishing`, asserts that no dialog was ever shown, and compares the next started component with the expected class. The dialog check matters. It is what shows the agreement really was skipped, rather than shown and auto-dismissed. Without it, a launcher that both pops the agreement and also finishes would still pass. `ShadowDialog.getLatestDialog()` is null at the start of each test, since Robolectric resets shadows between tests. The existing default backend probably does not offer an update, because the first-start test finds the agreement as the latest dialog. So a returning start with valid flags should leave the latest dialog null. This helper is also an instance method, since `waitFor` and `nextStarted` come from the support base and are called from instance methods today.

With those two helpers, the existing returning-start test becomes one call: `assertGoesStraightTo(launchAfter(true, true, 1), LoginActivity.class)`. I keep its comment about value 1 versus 2, because that comment still explains the edition numbers. The test now also checks that no dialog appeared, which sharpens it and drops nothing. Right after it I add the community counterpart, `launchAfter(true, true, 2)`, expecting `CommunityLoginActivity`. The first test already shows that choosing the community edition stores 2 and then opens that login. What it does not show is the launcher itself reading 2 on a later start, and that is what the new case pins down.

I considered writing each new test out in full: three `SharedPrefs.put...` lines, `launch()`, `waitFor`, `assertEquals`. That is how the current returning-start test looks. With five preset-state tests that would repeat the key strings many times, and a typo in one key would silently test the wrong state. Keeping the keys in one helper means the tests only state intent.

For the guide case, `launchAfter(true, false, null)` writes `isAgree` true and `loaded_splash` false and leaves `app_version` unwritten. Under the current suite nothing launches from this state. Under the new test, the launcher is expected to finish and open `SplashActivity` with no dialog. That matches the first test, where agreeing leads straight to the splash.

For the chooser case, `launchAfter(true, true, null)` represents a user who paged through the guide and then closed the app before choosing. The expected next screen is `ChooseAppVersionActivity`. That the launcher opens the chooser directly, rather than going through the splash again, is my reading of the header ("setting them first skips the agreement and the guide"). I still have to confirm it against the launcher when I run the suite.

The opposite direction deserves a test too: later flags must not bypass an agreement that was never accepted. `launchAfter(false, true, 1)` stores a seen guide and edition 1, but with `isAgree` false. Under the new test the agreement dialog must appear, with `tv_agree` shown. The screen must not be finishing, and `nextStarted(start)` must be null. That last part reuses the same null check the disagree test already makes. This guards against a launcher that checks `app_version` before `isAgree`.

The disagree-and-back test already checks that each dismissal finishes the screen and starts nothing. It does not check what is stored. I add `assertFalse(SharedPrefs.getBoolean(app(), "isAgree"))` after the cancel click and again after the back press. This matters for the second half of that very test. The second launch only shows an agreement again because the first cancel stored nothing. If cancel wrote true, the second launch would go straight on, and `waitFor(() -> ShadowDialog.getLatestDialog() != first)` would simply time out without saying why. The new assertion fails at the real cause.

In the first-start test I add one more `assertFalse` on `isAgree`, just before `tv_agree` is clicked. By that point the user has opened the policy page through the second clickable span. Opening the policy must not count as agreement. The existing `assertTrue` after the click then shows that the agree button is what flips the flag. Together the two pin the moment the flag changes.

All of these need `assertFalse`, so the static import from `org.junit.Assert` joins the other two. I keep `assertEquals(null, ...)` rather than switching to `assertNull`, to match the file's existing style.

For edge cases, I do not write `app_version` at all in the null-edition tests, because a written 0 could mean something different to the launcher than an absent key. Each Robolectric test gets fresh shared preferences, so a previous test's edition does not leak into these ones. I also leave `updateOfferShowsTheUpdateDialog` and the failing-check test as they are. They start from empty preferences on purpose, and the new helper does not change `launch()` itself or its two-second idle.

@@ -9,6 +9,7 @@
 package com.dordario.parents.loveread.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         // must cover the launcher's delay, or nothing after it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start;
+    }
+
+    /**
+     * Stores the flags that earlier starts leave behind and then launches. A null edition leaves
+     * app_version unwritten, as it is before the edition chooser has been used.
+     */
+    private StartAppActivity launchAfter(boolean agreed, boolean guideSeen, Integer edition) {
+        SharedPrefs.putBoolean(app(), "isAgree", agreed);
+        SharedPrefs.putBoolean(app(), "loaded_splash", guideSeen);
+        if (edition != null) {
+            SharedPrefs.putInt(app(), "app_version", edition);
+        }
+        return launch();
+    }
+
+    /**
+     * Waits for a start that needs no answer from the user to finish by itself, and checks that it
+     * showed no dialog on the way and opened the given screen.
+     */
+    private void assertGoesStraightTo(StartAppActivity start, Class<? extends Activity> next) {
+        waitFor(start::isFinishing);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(next.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -72,6 +96,8 @@
         // The shadow WebView records the URL handed to it, so this checks the address without
         // loading anything.
         assertEquals("http://www.company.example/docs/3/readys.html", shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the policy page is not agreeing; only the agree button stores the flag.
+        assertFalse(SharedPrefs.getBoolean(app(), "isAgree"));
         agreement.findViewById(R.id.tv_agree).performClick();
         assertTrue(start.isFinishing());
         assertTrue(SharedPrefs.getBoolean(app(), "isAgree"));
@@ -94,14 +120,14 @@
 
     @Test
     public void laterStartGoesStraightToTheChosenEditionsLogin() {
-        SharedPrefs.putBoolean(app(), "isAgree", true);
-        SharedPrefs.putBoolean(app(), "loaded_splash", true);
         // Value 1 leads to LoginActivity, while the first test shows the community choice storing
         // 2 and leading to CommunityLoginActivity.
-        SharedPrefs.putInt(app(), "app_version", 1);
-        StartAppActivity start = launch();
-        waitFor(start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertGoesStraightTo(launchAfter(true, true, 1), LoginActivity.class);
+    }
+
+    @Test
+    public void laterStartWithTheCommunityEditionGoesToTheCommunityLogin() {
+        assertGoesStraightTo(launchAfter(true, true, 2), CommunityLoginActivity.class);
     }
 
     @Test
@@ -124,6 +150,8 @@
         first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
         assertEquals(null, nextStarted(start));
+        // Cancelling must store nothing, which is why the second launch asks again.
+        assertFalse(SharedPrefs.getBoolean(app(), "isAgree"));
 
         StartAppActivity again = launch();
         // getLatestDialog keeps returning the first, dismissed dialog until the second launch
@@ -133,6 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         assertEquals(null, nextStarted(again));
+        assertFalse(SharedPrefs.getBoolean(app(), "isAgree"));
     }
 
     @Test
@@ -145,4 +174,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).isShown());
     }
+
+    @Test
+    public void agreedStartWithoutTheGuideOpensTheGuide() {
+        // Agreeing is remembered, but the guide has not been paged through yet.
+        assertGoesStraightTo(launchAfter(true, false, null), SplashActivity.class);
+    }
+
+    @Test
+    public void agreedStartAfterTheGuideWithoutAnEditionOpensTheChooser() {
+        // The guide was finished in an earlier start, but the app closed before an edition was
+        // chosen, so app_version was never written.
+        assertGoesStraightTo(launchAfter(true, true, null), ChooseAppVersionActivity.class);
+    }
+
+    @Test
+    public void laterFlagsDoNotSkipTheAgreementWhileItIsNotAccepted() {
+        // Only isAgree lets a start pass the agreement; a remembered guide and edition do not.
+        StartAppActivity start = launchAfter(false, true, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).isShown());
+        assertFalse(start.isFinishing());
+        assertEquals(null, nextStarted(start));
+    }
 }
